The setup and teardown around the child server JVM in the iteration annotation prop node test are fragile. Setup trusts that the first line the child prints is its address, so any earlier line breaks it. A child that prints nothing hangs the test, and one that dies leaves only a null pointer failure, with its error output lost. Teardown does not wait for the child to end, although the child records into the directory JUnit deletes next. Setup should find the address reliably or fail within a bounded time with the child's error output, and the child should be gone when teardown returns.

The test depends on a second JVM, and the code that starts and stops it makes several assumptions that only hold on a good day. In `connect` the child is started with its standard streams left as pipes, exactly one line is read from its standard output, and that line is taken to be the address. In `disconnect` the child is told to stop and the method returns at once. I want to repair this handling as one piece, because each weakness ends the same way: a failure or a hang that says nothing about the node under test.

The first fault is in the parsing. `line.indexOf("-host ") + 6` is only meaningful when the marker is present. When it is absent, `indexOf` gives -1 and the substring starts at position 5 of an unrelated line. A JVM can print a warning on its standard output before the program says anything, so the first line need not come from the server at all.

Take a first line of `OpenJDK 64-Bit Server VM warning: Sharing is only supported`, followed by one ending in `-host localhost:40123`. The present code cuts the first line to `DK 64-Bit Server VM warning: Sharing is only supported`, splits it at the colon and passes ` Sharing is only supported` to `Integer.parseInt`, which throws a `NumberFormatException`. With the new code the warning is skipped because it lacks the marker, the second line is picked, and the split gives `localhost` and `40123`, as the comment beside it promises.

The second fault is what happens when the child never gets that far. If it exits during startup, `readLine` returns null and the next statement fails with a `NullPointerException`. The reason is probably sitting in the child's error output, which nobody reads. For the same input, a child that prints nothing and ends, the new code throws an `IllegalStateException` whose message carries whatever the child wrote to its error output, with the underlying cause attached. If the child stays alive but silent, the present `readLine` has no limit and the test hangs, whereas the new wait gives up after 30 seconds.

The third fault is the pipes themselves. Nothing drains the error stream, and nothing reads standard output after the first line. A pipe has a finite buffer, so a server that prints enough stops in the middle of a write, and the test would then wait on a reply that never comes. I do not know that the stand-in prints that much, but a long stack trace or some tracing switched on during debugging could do it, and the symptom would point nowhere near its cause.

For the error stream I choose a file in the temporary directory. It needs no thread, it cannot fill a pipe, and it is there to be quoted when startup fails. Merging it into standard output with `redirectErrorStream` would be shorter, but it would interleave error text with the address line and make the parsing weaker just when I am trying to make it firmer. Inheriting the parent's streams would show the text on the console but keep it out of the failure itself.

Standard output has to stay a pipe, because the address arrives there while the child runs. A daemon thread reads it to the end and hands the first line containing the marker to a `CompletableFuture`. That one thread answers two needs: the setup can wait with a limit, which a plain `readLine` does not offer, and the output keeps being drained for the rest of the test. Later lines with the marker do no harm, since completing a future a second time has no effect. Redirecting this stream to a file as well would mean polling the file for a half-written line, which is worse.

The reader thread has two ways to finish without an address. If the output ends, it completes the future with an `IOException` saying so. If reading fails, it passes that exception on. In an ordinary run the address has long been delivered by then, so both completions are ignored. This matters at teardown, because destroying the process can close the stream under the reader; the resulting exception is caught in the thread and does not leak out as noise.

When the error file is quoted I decode it with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The latter is strict about UTF-8 and throws on malformed bytes, which would replace the useful failure with a decoding failure on a machine whose child writes another encoding. The platform's default charset is also what the existing `InputStreamReader` uses, so both streams are read the same way.

Teardown has its own race. `server.destroy()` only requests the end of the process, while `record.txt` lives in the `@TempDir` that JUnit removes once the test is over. A child still running may hold that file open or write to it during the deletion, which on Windows in particular can fail the cleanup. My redirected error file is a second file in the same place, so waiting is all the more needed. `stopServer` therefore waits up to 30 seconds for an orderly exit, then uses `destroyForcibly` and waits for that.

JUnit runs the teardown even if `connect` throws, and in that case `sim` is still null. The present `sim.kill()` then adds a null pointer failure beside the real one. Now that a failed start is an outcome with a proper message, I want that message to stand alone, so `kill` is called only when a simulation was made. The `finally` stays, so the child is still ended when `kill` itself throws. If `start()` fails outright there is no process to stop; that case still produces a secondary failure next to the `IOException`, which already says what went wrong, so I leave it.

The limit is a single constant used for both waits. Thirty seconds is a judgement: generous for a JVM start on a loaded build machine, yet short enough that a stuck run is reported rather than killed from outside. A healthy child never comes near it, because both waits return as soon as their condition is met, so there is no fixed delay.

The marker also becomes a constant, because it is now used both to recognise the line and to find where the address begins, and the literal 6 should not have to agree with it by hand. The child's command line arguments stay as they are, and so does the split at the colon. No assertion needs to change. What the existing test should go on pinning down is the node's behaviour, and a broken start can be checked by hand by misspelling the server's class name: the failure should then quote the launcher's complaint about the missing class.

@@ -1,6 +1,7 @@
 /*
- * Starts a StandInServer in a child JVM before each test, reads the host and port it prints, and
- * connects a Simulation to it; both are torn down after the test. The test loads an iteration
+ * Starts a StandInServer in a child JVM before each test, waits a limited time for the line that
+ * names its host and port, and connects a Simulation to it; both are torn down after the test, and
+ * the child has ended before its temporary directory is deleted. The test loads an iteration
  * annotation and a prop manager from the server's store. It gives the manager a loaded scene as
  * parent, creates an iteration annotation prop in it and links that prop to the annotation. An
  * IterationAnnotationPropNode built on the prop is watched for property-set changes while the
@@ -14,8 +15,14 @@
 import java.beans.PropertyChangeEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,10 +51,17 @@
      */
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    /** What stands in front of the address in the server's output. */
+    private static final String HOST_OPTION = "-host ";
+
+    /** How long the server may take to print its address, and to end once it is told to. */
+    private static final long SERVER_TIMEOUT_SECONDS = 30;
+
     @TempDir
     Path dir;
 
     private Process server;
+    private Path serverErrors;
     private Simulation sim;
 
     @BeforeEach
@@ -58,25 +72,67 @@
         System.setProperty("star.platformDir", new File("src/main/resources/platform/lib").getAbsolutePath());
         // The child gets the test's own class path, asks for port 0 and records to a file in the
         // per-test temporary directory; the address actually used is taken from its output below.
+        // Its error output goes to a second file there, which cannot fill up as a pipe does and can
+        // be quoted when the start fails.
+        serverErrors = dir.resolve("server-errors.txt");
         server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
-                "-port", "0", "-record", dir.resolve("record.txt").toString()).start();
-        // Blocks until the server writes its first line; if the process ends first, readLine gives
-        // null and the setup fails with an exception.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The text after "-host " (six characters) is split at the colon, so "... -host
-        // localhost:40123" gives "localhost" and "40123".
-        String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
+                "-port", "0", "-record", dir.resolve("record.txt").toString())
+                .redirectError(serverErrors.toFile()).start();
+        String line = awaitAddressLine();
+        // The text after "-host " is split at the colon, so "... -host localhost:40123" gives
+        // "localhost" and "40123".
+        String[] hostPort = line.substring(line.indexOf(HOST_OPTION) + HOST_OPTION.length()).split(":");
         sim = new Simulation(hostPort[0], Integer.parseInt(hostPort[1]));
     }
 
+    /**
+     * The first line of the server's output that names its address; lines before it are skipped. The
+     * output is read to its end on a thread of its own, so the server never blocks on a full pipe.
+     */
+    private String awaitAddressLine() throws Exception {
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Process child = server;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (line.contains(HOST_OPTION)) {
+                        address.complete(line);
+                    }
+                }
+                // Without effect when the address has been found, as in the catch block.
+                address.completeExceptionally(new IOException("the output ended without an address"));
+            } catch (IOException e) {
+                address.completeExceptionally(e);
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return address.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("The stand-in server gave no address; its error output: "
+                    + new String(Files.readAllBytes(serverErrors)), e);
+        }
+    }
+
     @AfterEach
-    void disconnect() {
-        // The finally block destroys the child process even when kill throws, so no server JVM
-        // outlives the test.
+    void disconnect() throws Exception {
+        // There is no simulation when connect failed. The finally block ends the child process even
+        // when kill throws, so no server JVM outlives the test.
         try {
-            sim.kill();
+            if (sim != null) {
+                sim.kill();
+            }
         } finally {
-            server.destroy();
+            stopServer();
+        }
+    }
+
+    /** Returns once the child has ended, so it no longer uses the directory JUnit deletes next. */
+    private void stopServer() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
         }
     }
 
